The thank-you sheet shown after feedback is sent always closes the whole feedback screen when it is dismissed. That suits the normal flow, but a host that wants people to stay on the feedback screen has no way to get the sheet without that behaviour. For example, after a confirmation it might want to let them send another report or read what they wrote. Callers should be able to ask for a thank-you sheet that leaves the screen open when dismissed. Today's behaviour must stay the default, so existing callers are unaffected.

Today the thank-you sheet is built in one fixed way. Inside the content callback, configure always attaches an OnThankYouDismiss built from the fragment, then hands the fragment and a ThankYouModelsBuilder to setItems. The comment above that call says why: closing this sheet also closes the feedback screen behind it. The only public way in is createThankYouSheet(FeedbackFragment), which forwards to the private builder. So whoever shows the sheet gets the screen-closing dismiss whether they want it or not.

That coupling is the gap. The sheet's contents are the heading, the body and the continue button. Whether dismissing it should end the screen is a separate decision, and it belongs to the caller rather than to the sheet. The factory file is the natural place to expose that choice, because it is what wires the dismiss callback in the first place.

I want a boolean on the sheet builder that decides whether OnThankYouDismiss gets attached. configure is a method of a local class, so the flag has to be a final parameter of buildThankYouSheet, the same way feedbackFragment already is. When the flag is true, configure attaches the dismiss listener exactly as now. When it is false, it skips setOnDismiss and still calls setItems with the same ThankYouModelsBuilder, so the rows and keys do not change.

On the public side, I keep createThankYouSheet(FeedbackFragment) with its current signature and make it delegate to a new two-argument overload, passing true. FeedbackFragment calls createThankYouSheet(this) after sending a report, and that call keeps compiling and keeps getting a sheet that closes the screen. The new overload takes the fragment and the flag and forwards both to the private builder. I considered giving the sheet another factory name for the stay-open variant. I decided against it, because "ThankYouForFeedback" may be used to find or dedupe the sheet, and the contents are identical. I also considered having callers pass their own dismiss callback, which is more general. But the only behaviour anyone needs besides the current one is "do nothing extra", and a boolean keeps OnThankYouDismiss inside this package instead of asking callers to rebuild it.

One edge case is the continue button. ThankYouModelsBuilder receives the sheet, and its OnThankYouContinue probably just dismisses that sheet. With the flag true, that dismissal runs OnThankYouDismiss and the screen closes, as today. With the flag false, pressing continue probably closes only the sheet and leaves the user on the feedback screen. That is the intended outcome, but it should still be checked against OnThankYouContinue, to make sure it does not close the fragment itself. Back presses and taps outside the sheet behave the same way as the button, since they all go through the single dismiss hook.

As an example, take createThankYouSheet(fragment). It currently builds a sheet whose configure sets OnThankYouDismiss(fragment), and dismissing it finishes the screen. Under the new lines the same call goes through createThankYouSheet(fragment, true) and gets the same result. A call to createThankYouSheet(fragment, false) gets a sheet named "ThankYouForFeedback" with the same three rows, whose keys still start with thank_you_for_feedback because ThankYouModelsBuilder passes mask 1. Dismissing that sheet leaves the fragment in place.

Some comments become false and need updating. The file header says the thank-you sheet's dismiss callback closes the feedback screen, so it should say this is the default and that callers can opt out. The comment in configure should cover the branch where no listener is attached. The Javadoc on createThankYouSheet should note that closing the sheet closes the screen. The new overload needs a Javadoc that explains the flag. The discard sheet, the args factories and the model builders stay as they are.

A test should pin down three things. First, the one-argument factory still yields a sheet that closes the fragment on dismiss. Second, passing true is equivalent to the one-argument call. Third, passing false yields a sheet with the same items and no dismiss listener, so dismissing it leaves the fragment attached.

@@ -1,8 +1,9 @@
 /*
  * Builds the two bottom sheets the feedback screen shows and the rows inside them. The discard
  * sheet holds a title, body text, a primary button that runs onContinue and a secondary button
- * that runs onDiscard. The thank-you sheet holds a heading, body text and one primary button, and
- * its dismiss callback closes the feedback screen. Each sheet is made through BottomSheetFactoryKt
+ * that runs onDiscard. The thank-you sheet holds a heading, body text and one primary button. By
+ * default its dismiss callback closes the feedback screen, but callers can ask for a thank-you
+ * sheet that leaves the screen open instead. Each sheet is made through BottomSheetFactoryKt
  * with a content callback. When that callback runs on the LinearBottomSheet, it hands the fragment
  * and a models builder to setItems, and that builder in turn calls the $default helper here.
  */
@@ -94,7 +95,7 @@
         buildThankYouModels(rvmHost, (mask & 1) != 0 ? "thank_you_for_feedback" : keyPrefix, onContinue);
     }
 
-    private static final LinearBottomSheet buildThankYouSheet(final FeedbackFragment feedbackFragment) {
+    private static final LinearBottomSheet buildThankYouSheet(final FeedbackFragment feedbackFragment, final boolean closeScreenOnDismiss) {
         final class ThankYouSheetContent extends Lambda implements Function1 {
             ThankYouSheetContent() {
                 super(1);
@@ -103,8 +104,11 @@
             public final void configure(LinearBottomSheet linearBottomSheet) {
                 Intrinsics.checkNotNullParameter(linearBottomSheet, "$this$RvmSheetVertical");
                 // Attaching OnThankYouDismiss means that closing this sheet also closes the
-                // feedback screen behind it.
-                linearBottomSheet.setOnDismiss(new OnThankYouDismiss(feedbackFragment));
+                // feedback screen behind it. When closeScreenOnDismiss is false no dismiss
+                // callback is attached, so closing the sheet leaves the screen open.
+                if (closeScreenOnDismiss) {
+                    linearBottomSheet.setOnDismiss(new OnThankYouDismiss(feedbackFragment));
+                }
                 linearBottomSheet.setItems(feedbackFragment, new ThankYouModelsBuilder(linearBottomSheet));
             }
 
@@ -125,9 +129,18 @@
     }
 
     /**
-     * submitFeedback uses this after a valid report has been sent.
+     * submitFeedback uses this after a valid report has been sent. Closing the sheet also closes
+     * the feedback screen.
      */
     public static final LinearBottomSheet createThankYouSheet(FeedbackFragment feedbackFragment) {
-        return buildThankYouSheet(feedbackFragment);
+        return createThankYouSheet(feedbackFragment, true);
+    }
+
+    /**
+     * Builds the same thank-you sheet. When closeScreenOnDismiss is true, closing the sheet also
+     * closes the feedback screen. When it is false, the screen stays open after the sheet goes.
+     */
+    public static final LinearBottomSheet createThankYouSheet(FeedbackFragment feedbackFragment, boolean closeScreenOnDismiss) {
+        return buildThankYouSheet(feedbackFragment, closeScreenOnDismiss);
     }
 }
